Restoring a saved province and city gives different results depending on what is already loaded. If the province list is not there yet, the restored location has no province. If the cities are cached and the saved city is found, the event carries no city list. Some outcomes never reach listeners: an unsuccessful city answer posts nothing, a cached empty city list throws, and a first detection whose province request fails throws again while reporting it. A restore should deliver its province whenever it can be fetched, always with the city list, and these failures should be reported.

The overload that takes provinceId and cityId restores a selection that the user saved earlier, and UserInfoCenterActivity calls it with the user's stored ids. It builds its result with Location(getProvince(provinceId)), and getProvince only searches mProvinceList. That list is filled only by the no-argument getLocation, as its own comment says. A restore that runs before any detection therefore finds an empty list and gets a null province, although the id is valid.

The null province also spoils the cache. After fetching the cities, the restore takes pId from location.province?.provinceId and stores the list only if pId is not null. Without a province the fetched cities are thrown away, and the next restore of the same province has to request them again.

The cached and fetched paths also disagree on the event. When the cities are in mCityMap and the saved city is among them, the restore posts null as the city list. When the same cities come from the network, it posts the list whether or not the city matched. A receiver that fills a city picker from the event gets its data in one case and nothing in the other, for identical arguments.

Take province 5 with city 12 in its list, and call getLocation(5, 12) while mProvinceList is empty. Today the event holds a Location with a null province and city 12, plus the fetched list, and mCityMap stays empty. With the new code the province list is requested first, so the event holds province 5, city 12 and the fetched list, and that list is cached under 5. If provinces and cities are both loaded already, today's event has province 5, city 12 and a null city list, while the new event has the same location and the cached list.

The other gap is silence. Both city requests act only on a success code with non-null data and have no else branch, so an answer with any other code posts no event. A screen waiting for the event has no signal to stop waiting. A failed request already posts LocationDataEvent(null, null, null), so I use that same event for an unsuccessful answer. Listeners probably handle it already, since they can receive it today.

The two overloads carry nearly the same request, caching and reporting code, which is how they drifted apart. I want one private step, loadCities, that hands over a province's city list from mCityMap or from the network and reports every failure itself. A second step, loadProvince, does the same for a single province. The restore then nests the two and decides only which city to select.

loadCities caches the list under the id it was asked for, not under the id of a province object it may lack. It still writes only when the key is absent, so the first list fetched for a province stays. A null province still goes to the network with a null id, and its result is not cached, as before.

If the province list cannot be fetched, or still lacks the id, loadProvince passes null and the restore goes on with the cities. I considered posting the failure event in that case. The saved city is still useful on its own, though, and today's callers do get a location with a null province there, so dropping it would be a step back. In loadProvince the existing list is cleared only once a successful answer with data has arrived, so a bad answer does not wipe provinces that are already loaded.

I could also have called the no-argument getLocation from the restore to fill the list. That would run a full detection, choose a province and city by name and post an event for a selection the user never made. Requesting only the province list avoids this, and the restore still posts a single event. The province slot of that event stays null, because the restore has never filled it and a receiver may treat a non-null list as the result of a detection.

The overload that takes a Province selects the first city of the list. On a cache hit it evaluates v[0], which throws straight into the caller if the cached list is empty, and a successful answer with no cities can put such a list in the cache. On the network path the same index error is thrown inside the subscriber and ends up as the failure event. With firstOrNull, both paths post the failure event. A province whose first city is 12 gives Location(province, 12) and the full list, exactly as it does now.

The no-argument overload has one failure it cannot report. Its error handler reads LocationDataManager.location, which is lateinit. If the very first province request fails and nothing else has assigned the field, that read throws inside the error handler. RxJava sends such an exception to its global handler, which ends an Android app unless the app has installed its own. I put an empty Location in place when the field is not initialised, so the event goes out with a null province and city and an empty city list. An already assigned location is kept and posted as before.

Timing changes in one case. If the cities are cached but the province is not in the list, the restore posts inside the call today. Now it posts after the province request completes. With both available it still posts synchronously. The two requests also run one after the other and are each bound to the activity lifecycle when they start, so a restore cancelled between them by the activity going away posts nothing. I accept that, because no screen is left to inform, but the lifecycle stage at which the second binding takes effect still has to be checked on a device.

I am leaving one existing limit alone. If the user picks another province while a restore is still waiting, the later answer wins and overwrites the shared location. That race exists today with a single request, although the extra province request can make the window longer. Ordering concurrent calls is a separate question, because it would mean deciding that some calls never report.

Tests should cover a restore with an empty mProvinceList, checking for one event with the province, the city and the list, and for the cities being cached under the requested id. A second restore of the same ids should post the same content without a request. Further cases are a failed province request that still yields the saved city, a non-success city answer that yields the all-null event in both overloads, a cached empty list passed through the Province overload, and a first detection whose province request fails. An unknown city id such as 99 should still give a null city together with the list.

@@ -4,8 +4,9 @@
  * commonsService. Each getLocation overload writes the shared location field and reports the
  * outcome by posting a LocationDataEvent on the default EventBus instead of returning a value. The
  * no-argument overload loads the province list, chains a city request for the matched province,
- * and fills mProvinceList and mCityMap. The other overloads reuse mCityMap and go to the network
- * only on a miss, with results delivered on the main thread.
+ * and fills mProvinceList and mCityMap. The other overloads reuse what is cached and go to the
+ * network only for what is missing, with results delivered on the main thread. Unsuccessful answers
+ * are reported like failed requests.
  */
 package com.brivoro.data.context
 
@@ -63,8 +64,8 @@
         internal lateinit var location: Location
 
         /**
-         * Filled only by the no-argument getLocation, which clears it on each reload; getProvince
-         * searches it.
+         * Cleared and refilled by each no-argument getLocation, and replaced by loadProvince when
+         * it lacks the wanted province; getProvince searches it.
          */
         internal var mProvinceList: MutableList<Province> = mutableListOf()
 
@@ -93,154 +94,117 @@
          * completes.
          */
         fun getLocation(province: Province?) {
-
-            var loaded: Boolean = false
-
-            // A null province never matches a key, so that case always goes to the network with a
-            // null id.
-            for ((k, v) in mCityMap) {
-
-                if (province != null && province.provinceId == k) {
-                    val city = v[0]
+            loadCities(province?.provinceId) { cities ->
+                val city = cities.firstOrNull()
+                if (city == null) {
+                    // A province without cities leaves nothing to select and counts as a failure.
+                    EventBus.getDefault().post(LocationDataEvent(null, null, null))
+                } else {
                     LocationDataManager.location =
                         Location(province, city)
                     EventBus.getDefault().post(
                         LocationDataEvent(
                             LocationDataManager.location,
                             null,
-                            v
+                            cities
                         )
                     )
-                    loaded = true
-                    break
-                }
-            }
-
-            if (!loaded) {
-                ApiClient.instance.commonsService.getCityByProvinceId(province?.provinceId)
-                    .compose((mContext as BrivoroActivity).bindToLifecycle<BaseRespone<List<City>>>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ respone ->
-                        if (respone.code == Code.CODE_SUCCESS && respone.data != null) {
-                            // A response with a non-success code or null data posts no event at
-                            // all, so listeners hear nothing in that case.
-                            val city = respone.data!![0]
-                            LocationDataManager.location =
-                                Location(province, city)
-
-                            var pId = LocationDataManager.location.province?.provinceId
-                            // Caches the fetched list only when the province key is new.
-                            if (pId != null && !mCityMap.containsKey(pId)) {
-                                mCityMap.put(pId, respone.data!!)
-                            }
-
-                            EventBus.getDefault().post(
-                                LocationDataEvent(
-                                    LocationDataManager.location,
-                                    null,
-                                    respone.data
-                                )
-                            )
-
-                        }
-                    }, {
-                        // Request failure posts an event whose location, provinces and cities are
-                        // all null.
-                        EventBus.getDefault().post(LocationDataEvent(null, null, null))
-                    })
-            }
-        }
-
-        /**
-         * Restores a known selection; if either id is missing it falls back to full detection
-         * through the no-argument overload.
-         */
-        fun getLocation(provinceId: Long?, cityId: Long?) {
-
-            if (provinceId == null || cityId == null) {
-                getLocation()
-                return
-            }
-
-            var loaded: Boolean = false
-
-            for ((k, v) in mCityMap) {
-                if (provinceId == k) {
-                    // The province comes from mProvinceList, so it is null when that list lacks
-                    // the id even though a city list is cached.
-                    LocationDataManager.location =
-                        Location(getProvince(provinceId))
-
-                    for (city in v) {
-                        if (cityId == city.cityId) {
-                            LocationDataManager.location.city = city
-                            break
-                        }
-                    }
-
-                    // Example: cached list for province 5 holds city 12. Calling with (5, 12) sets
-                    // the city and posts a null city list. Calling with (5, 99) leaves the city
-                    // null, the comparison fails, and the cached list is posted so the receiver
-                    // can choose.
-                    if (LocationDataManager.location.city?.provinceId == provinceId) {
-                        EventBus.getDefault().post(
-                            LocationDataEvent(
-                                LocationDataManager.location,
-                                null,
-                                null
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault().post(
-                            LocationDataEvent(
-                                LocationDataManager.location,
-                                null,
-                                v
-                            )
-                        )
-                    }
-                    loaded = true
-                    break
-                }
-            }
-
-            if (!loaded) {
+                }
+            }
+        }
+
+        /**
+         * Hands the city list of a province to onLoaded, at once when it is cached and otherwise
+         * after the request completes. If no list can be had, it posts an event whose location,
+         * provinces and cities are all null, and onLoaded is not called.
+         */
+        private fun loadCities(provinceId: Long?, onLoaded: (List<City>) -> Unit) {
+            // A null id has no cache entry, so that case always goes to the network.
+            val cached = if (provinceId == null) null else mCityMap[provinceId]
+
+            if (cached != null) {
+                onLoaded(cached)
+            } else {
                 ApiClient.instance.commonsService.getCityByProvinceId(provinceId)
                     .compose((mContext as BrivoroActivity).bindToLifecycle<BaseRespone<List<City>>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ respone ->
                         if (respone.code == Code.CODE_SUCCESS && respone.data != null) {
-
-                            // Unlike the cached path, this branch posts the fetched list whether
-                            // or not cityId matched.
-                            LocationDataManager.location =
-                                Location(getProvince(provinceId))
-
-                            var pId = LocationDataManager.location.province?.provinceId
-                            if (pId != null && !mCityMap.containsKey(pId)) {
-                                mCityMap.put(pId, respone.data!!)
+                            // Caches the fetched list only when the province key is new.
+                            if (provinceId != null && !mCityMap.containsKey(provinceId)) {
+                                mCityMap.put(provinceId, respone.data!!)
                             }
-
-                            for (city in respone.data!!) {
-                                if (cityId == city.cityId) {
-                                    LocationDataManager.location.city = city
-                                    break
-                                }
-                            }
-
-                            EventBus.getDefault().post(
-                                LocationDataEvent(
-                                    LocationDataManager.location,
-                                    null,
-                                    respone.data
-                                )
-                            )
-
+                            onLoaded(respone.data!!)
+                        } else {
+                            EventBus.getDefault().post(LocationDataEvent(null, null, null))
                         }
                     }, {
+                        // Request failure posts an event whose location, provinces and cities are
+                        // all null.
                         EventBus.getDefault().post(LocationDataEvent(null, null, null))
+                    })
+            }
+        }
+
+        /**
+         * Restores a known selection; if either id is missing it falls back to full detection
+         * through the no-argument overload. The event always carries the province's city list, and
+         * the city stays null when that list lacks cityId, so the receiver can choose.
+         */
+        fun getLocation(provinceId: Long?, cityId: Long?) {
+
+            if (provinceId == null || cityId == null) {
+                getLocation()
+                return
+            }
+
+            loadProvince(provinceId) { province ->
+                loadCities(provinceId) { cities ->
+                    LocationDataManager.location =
+                        Location(province)
+
+                    for (city in cities) {
+                        if (cityId == city.cityId) {
+                            LocationDataManager.location.city = city
+                            break
+                        }
+                    }
+
+                    EventBus.getDefault().post(
+                        LocationDataEvent(
+                            LocationDataManager.location,
+                            null,
+                            cities
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Hands the province with this id to onReady, requesting the province list first when
+         * mProvinceList lacks it. onReady gets null when the province cannot be found even then.
+         */
+        private fun loadProvince(provinceId: Long, onReady: (Province?) -> Unit) {
+            val known = getProvince(provinceId)
+
+            if (known != null) {
+                onReady(known)
+            } else {
+                ApiClient.instance.commonsService.getProvinceList()
+                    .compose((mContext as BrivoroActivity).bindToLifecycle<BaseRespone<List<Province>>>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ respone ->
+                        if (respone.code == Code.CODE_SUCCESS && respone.data != null) {
+                            mProvinceList.clear()
+                            mProvinceList.addAll(respone.data!!)
+                        }
+                        onReady(getProvince(provinceId))
+                    }, {
+                        // The cities are still useful without the province, so the caller goes on.
+                        onReady(null)
                     })
             }
         }
@@ -322,7 +286,11 @@
                         val list: List<City> = ArrayList()
                         // Any error in the chain ends here, including exceptions thrown inside
                         // flatMap or map. It posts the current location and provinces with an
-                        // empty city list.
+                        // empty city list. If the very first request fails, no location has been
+                        // assigned yet, so an empty one is put in place.
+                        if (!::location.isInitialized) {
+                            location = Location()
+                        }
                         EventBus.getDefault().post(
                             LocationDataEvent(
                                 LocationDataManager.location,
